Asset URIs that carry a query or fragment, such as "file:///android_asset/img/logo.png?v=2" used for cache busting, cannot be loaded today because the suffix ends up in the asset name. Such URIs should open the plain asset while still being cached separately per version.

Right now buildLoadData works out the asset name by cutting ASSET_PREFIX_LENGTH characters off uri.toString(). That string is the whole URI, so anything after the path travels along. For "file:///android_asset/img/logo.png?v=2" the fetcher is asked for "img/logo.png?v=2", and the AssetManager has no such asset. The same cut also assumes the URI is spelled with exactly three slashes. handles() only checks the scheme and the first path segment, so it also accepts "file:/android_asset/img/logo.png". For that URI the fixed-length cut returns "g/logo.png" instead of "img/logo.png".

I want the asset name to come from the URI's path alone. uri.getEncodedPath() gives "/android_asset/img/logo.png" for both spellings, with the query and fragment already removed. Dropping the leading slash, ASSET_PATH_SEGMENT and the following slash leaves the relative asset path. I am not using getPathSegments() joined back together, even though handles() already relies on it. Those segments are decoded, so a URI containing "%20" would suddenly reach the AssetManager with a space in it. The encoded path keeps today's exact string for every plain URI. I put this in a small private static helper so buildLoadData stays a single expression. ASSET_PREFIX_LENGTH stays public and unchanged, because other code may read it.

The cache key is still new ObjectKey(uri), built from the full URI. That is what makes the feature useful. "?v=2" and "?v=3" produce different keys, so an updated asset is not served from a stale cache entry, but both open the same file. The class comment should say this so callers know the query is allowed and what it does.

A test should pin down a few cases. "file:///android_asset/a/b.png" still yields "a/b.png". "file:///android_asset/a/b.png?v=2#x" yields "a/b.png". "file:/android_asset/a/b.png" yields "a/b.png". "file:///android_asset/my%20pic.png" still yields "my%20pic.png", exactly as the old cut did. Neither fetcher factory needs any change, since both receive the path as before.

@@ -19,6 +19,10 @@
 
 /**
  * A {@link DataLoader} for loading data from "{@code file:///android_asset/}" {@link Uri uri}s.
+ *
+ * <p>A query or fragment on the uri (for example {@code ?v=2} for cache busting) is not part of the
+ * asset name that is opened, but it still distinguishes cache entries because the whole uri is used
+ * as the key.
  *
  * @param <Data> The type of data that will be loaded (Either ParcelFileDescriptor or InputStream).
  */
@@ -59,7 +63,17 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                             @NonNull Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                factory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.createFetcher(assetManager, getAssetPath(uri)));
+    }
+
+    /**
+     * Returns the path of the asset relative to the asset root, taken from the encoded path of the
+     * uri only, so that any query or fragment is left out.
+     */
+    private static String getAssetPath(@NonNull Uri uri) {
+        String path = uri.getEncodedPath();
+        // Skip the leading "/", the asset segment itself and the "/" that follows it.
+        return path.substring(ASSET_PATH_SEGMENT.length() + 2);
     }
 
     @Override
